When the signed content behind a detached signature cannot be loaded, the error that surfaces is often the wrong one. If no content is located and the placeholder document cannot be created either, that failure is swallowed and loading goes on without a locator. If the type picked by extension and the default type both fail, the first failure is lost.

Callers should get an IOException with the real cause when the placeholder is impossible, and should still be able to see the first failure when both types fail. Content should not be read again with a type that has just failed, and a missing default type must not hide the original error. Successful loads stay as they are.

The job of loadSignedDocument is to turn a locator into the document that was signed, and it has two recovery paths. One covers a null locator, where a placeholder of the unavailable type is returned. The other covers content that the type chosen by extension cannot read, where the environment's default type gets a try. Both work when the recovery succeeds. Both lose information when it does not, and that is the weakness I want to close.

The first path is the worse one. The placeholder is created inside a try block whose catch holds only an ignore comment. If creation throws, control leaves the if block and reaches the document type lookup with a locator that is still null. Nothing after that point is meant for a null locator: the branch for an unknown type even calls getPath on it to build its message. What the caller finally sees is probably a NullPointerException, raised far from the cause, in a method that declares IOException.

The second path drops its evidence more quietly. When createFromLocator fails for the type chosen by extension, the caught exception is never used. The default type is fetched and asked to read the same locator, and if that fails as well, only the second exception gets out. For a damaged file with a known extension, the specific type usually has the useful explanation, while the default type can probably say little more than that it does not understand the content.

There are two smaller flaws in the same catch block. The lookup by extension may itself answer with the default type, as its name says, so the retry can run the identical read with the identical type. And the result of getDefaultDocumentType is dereferenced without a look, so an environment that has no default type turns a clear IOException into a NullPointerException.

For the null locator I make the failure final. There is no content to read and no other stand-in, so carrying on cannot help. I could simply let the original exception propagate, but its text would probably speak only about a document type and say nothing about the missing content. So I wrap it in an IOException that states that the signed content was not found and that no placeholder is available, with the original as its cause. The creation moves into its own small private method, which leaves the null branch as a single return.

For the double failure I keep throwing the exception of the default type, because that is what callers receive today and some of them may catch a particular subclass of IOException. Wrapping both in a new exception would change that type. Throwing the first one instead would also alter what arrives. Attaching the first failure as a suppressed exception keeps the type and message and still puts the missing reason into the stack trace. This relies on Throwable.addSuppressed, so the module has to build for Java 7 or later, which is probably the case but worth confirming.

Two values show the null case. Take a null locator and a placeholder creation that throws an IOException with the text "no such type". Under the present lines that exception is dropped and the type lookup starts with null. Under the new lines the caller gets an IOException reading "signed content not found and no placeholder available", whose getCause is the "no such type" exception. If creation succeeds, the placeholder is returned in both versions.

Now take a locator with a known extension whose type throws "broken structure", and a different default type that throws "not readable". Today the caller gets "not readable" and nothing else. Afterwards the caller still gets "not readable", and getSuppressed on it holds the "broken structure" exception. If the default type can read the content, its document is returned as before and the first failure is not reported, which is right because the fallback did its work.

When the failed type is already the default type, I rethrow the first failure without reading again. I compare the two by identity. Should the environment ever hand out separate but equivalent instances, the check merely misses and the retry happens as it does now, so the error is on the harmless side. The visible consequence is one read instead of two, which also means that a passing I/O hiccup no longer gets an accidental second chance. I accept that, since the retry is there to change the type and not to repeat an attempt. A missing default type takes the same exit with the first failure.

One detail needs care: addSuppressed rejects an exception that is asked to suppress itself. It is unlikely that both types throw the very same instance, but an implementation that keeps a prepared exception could do it, and an IllegalArgumentException raised while reporting an error would be exactly the sort of masking I am removing. A comparison before the call settles it.

The signature of loadSignedDocument stays as it is, and so does its protected visibility, because subclasses such as PKCS7SignedDocumentResolver extend this class and may rely on it. The comment above the method currently describes the fall-through as a fact, so it has to be rewritten. I also state the failure behaviour in the class comment, and I note on createSignedDocument that a failed load is not cached, so that a later call tries again.

Tests should pin the failures more than the successes. A null locator with a failing placeholder must give an IOException with its cause set. Two different failing types must give the second exception with the first one suppressed. A failing type that is also the default must be asked exactly once, and an absent default type must let the first exception through untouched. One case where the default type rescues the content guards the existing fallback.

@@ -40,6 +40,10 @@
  * <p>
  * This resolver is generic and open for context specific signature container
  * implementations.
+ * <p>
+ * When the signed document cannot be loaded, an {@link IOException} is thrown that
+ * gives access to the original reason. A fallback that fails never hides the failure
+ * that made it necessary.
  * 
  * @param <T>
  *            The type of the signature document.
@@ -77,6 +81,8 @@
 	 * The signed document is cached on the signature document. A cache hit acquires the underlying
 	 * document again, so each caller owns one reference to release. When the signed document is
 	 * destroyed, the cache entry is removed.
+	 * <p>
+	 * A failure to load the signed document is not cached, the next call tries again.
 	 */
 	public ISignedDocument createSignedDocument(final T signatureDocument)
 			throws IOException {
@@ -97,6 +103,21 @@
 		return signedDocument;
 	}
 
+	/**
+	 * Creates the placeholder for signed content that could not be located. There is nothing else
+	 * to load in this case, so a failure is final.
+	 */
+	private IDocument createUnavailableDocument() throws IOException {
+		try {
+			return DocumentTools
+					.createNew("de.obvara.document.type.unavailable.UnavailableDocumentType",
+							Args.create());
+		} catch (IOException e) {
+			throw new IOException(
+					"signed content not found and no placeholder available", e);
+		}
+	}
+
 	protected ILocator getSignedContentLocator(final T signatureDocument)
 			throws IOException {
 		return AttachmentResolver.get().getBaseLocator(signatureDocument.getLocator());
@@ -104,17 +125,14 @@
 
 	/**
 	 * A null locator yields a placeholder "unavailable" document. If creating that placeholder
-	 * fails, execution falls through and the following lines are reached with a null locator.
+	 * fails, an IOException with the original failure as its cause is thrown.
+	 * <p>
+	 * Otherwise the document type is chosen by extension. When that type cannot read the content,
+	 * the environment's default type is tried, see loadWithDefaultType.
 	 */
 	protected IDocument loadSignedDocument(ILocator signedDocLocator) throws IOException {
 		if (signedDocLocator == null) {
-			try {
-				return DocumentTools
-						.createNew("de.obvara.document.type.unavailable.UnavailableDocumentType",
-								Args.create());
-			} catch (IOException e) {
-				// ignore
-			}
+			return createUnavailableDocument();
 		}
 		IDocumentType documentType = DocumentTools
 				.getDocumentTypeForExtensionOrDefault(LocatorTools
@@ -123,17 +141,33 @@
 			throw new IOException("unknown document type '"
 					+ signedDocLocator.getPath() + "'");
 		}
-		IDocument signedDoc = null;
-		// When the type chosen by extension cannot read the content, one retry is made with the
-		// environment's default type. A second failure propagates.
 		try {
-			signedDoc = documentType.createFromLocator(signedDocLocator, Args.create());
+			return documentType.createFromLocator(signedDocLocator, Args.create());
 		} catch (IOException e) {
-			// fall back to the default document type
-			documentType = DocumentEnvironment.get().getDefaultDocumentType();
-			signedDoc = documentType.createFromLocator(signedDocLocator, Args.create());
+			return loadWithDefaultType(signedDocLocator, documentType, e);
 		}
-		return signedDoc;
+	}
+
+	/**
+	 * Makes one retry with the environment's default type after failedType could not read the
+	 * content. Without a default type, or if it is the one that just failed, the first failure is
+	 * thrown. A second failure propagates and carries the first one as a suppressed exception.
+	 */
+	private IDocument loadWithDefaultType(ILocator signedDocLocator,
+			IDocumentType failedType, IOException failure) throws IOException {
+		IDocumentType defaultType = DocumentEnvironment.get().getDefaultDocumentType();
+		if (defaultType == null || defaultType == failedType) {
+			throw failure;
+		}
+		try {
+			return defaultType.createFromLocator(signedDocLocator, Args.create());
+		} catch (IOException e) {
+			// an exception must not suppress itself
+			if (e != failure) {
+				e.addSuppressed(failure);
+			}
+			throw e;
+		}
 	}
 
 	/**
